Every time the viewer's bottom panel is rebound, it loads fresh icon drawables for the rating, like and favourite buttons and rewrites all their texts, even when nothing has changed since the last bind. During scrolling this causes needless resource loading, redraws and possibly layout passes on the main thread. Rebinding a panel whose state is already on screen should do next to no view work. The icons, colours and texts shown for each state must stay as they are now, including after the user taps like or favourite.

The cost I want to remove sits in the part of the holder that paints state from `contents`. For each of the three buttons, that code calls `ContextCompat.getDrawable`, passes the result to `setImageDrawable`, resolves a text colour and, for rating and like, assigns the label text. The comment link is then assigned as well. None of this checks what the views already show, so a bind with identical data does the same work as the first one.

This is probably the hot path of the panel, because a RecyclerView holder is bound again when its position comes back into range or is notified as changed. I know that `EpubViewerAdapter` creates this holder and has a branch for its type, and I infer that this branch is where the painting is triggered. Each such pass runs on the main thread, where it competes with scrolling.

The drawable calls are the main problem, and not only because of the lookup itself. `ImageView.setImageDrawable` already has a shortcut: if it receives the instance it currently holds, it does no update and no invalidation. `getDrawable` normally hands out a new `Drawable` instance on each call, even when the underlying resource data is shared. The instance therefore never matches, the shortcut never applies, and an unchanged heart is still swapped and redrawn.

Texts have a similar issue. `TextView.setText` does not skip equal content. It rebuilds the text layout, and it can request a layout pass from the parents, depending on how the view is sized. For a like count or a comment label that has not moved, this is pure waste. `setTextColor` is different, because the platform only invalidates when the resolved colour actually differs, so I leave the colour calls uncached.

The obvious first idea is to remember the last painted state in the holder and return early when it matches. I reject it because the holder is not the only writer of these views. The comments beside the like and favourite callbacks name `ThumbsUpStateHandler` and `HeartStateHandler` as having the same styling, so they probably paint the same icons. A remembered flag would go stale as soon as another class touched a view, and the next bind would wrongly skip the repaint.

Comparing against the views themselves avoids that. I keep one on and one off drawable per button in the holder and always pass the right one to `setImageDrawable`. If the view holds that instance, the platform skips the work. If some other code has put its own drawable there, the instances differ and the holder's icon goes back in. For texts, I compare the new value with the current `text` of the view and assign only when they differ.

Keeping a `Drawable` instance is safe only if it is not shared between views, since a drawable has a single callback and carries its own state and bounds. Here each of the six icons is used by exactly one `ImageView` of one holder. Swapping from on to off and back is also fine, because `ImageView` attaches its callback again when it receives a different instance. I therefore keep the icons per holder and not in a companion object, where two holders could show the same instance at once.

The icons resolve lazily, so a panel that only ever shows the off states never loads the on variants. `LazyThreadSafetyMode.NONE` is enough, because everything that reads them touches views and so has to run on the main thread. The properties must be declared ahead of the `init` block. The listeners registered there refer to them, and a callback that fired early would otherwise meet an uninitialised delegate.

The like and favourite callbacks need to change too. If they kept calling `getDrawable`, the view would hold a foreign instance after each tap, and the next bind would have to replace it. Sending them through the same paint functions as the bind path leaves the holder's own instance in the view. It also leaves one place inside the holder that decides which icon goes with which colour, where today those pairs are written out several times.

Take an episode with `isLiked` true and a `likedScore` of 1234, bound twice. Under the present code, the second bind creates another thumbs-up drawable, replaces the identical-looking one, and assigns the formatted count again, probably "1,234". Under the new code, the second bind passes the same `likeOnIcon` and the view ignores it. The count is still formatted, but the comparison finds it equal and `setText` is never called. If `likedScore` were 1235 on the second bind, only the count would be assigned.

The comment link behaves the same way. With a `commentCount` of 0 or null, it shows "댓글 쓰기", and a repeated bind leaves that text alone. With a count of 12, it shows the view-all label with 12 in the brackets. If another class has rewritten the link in the meantime, the comparison sees the new text, so the bind still puts the correct value back. That matters because `ViewerBottomVerticalViewHolderCommentCountCollector` takes this holder and, judging by its name, probably updates that link.

The null cases have to survive the simplification. Today a null `isScored` or `isLiked` goes through the fallback branch and paints the off state, exactly as false does, so comparing with `== true` gives the same picture. The rating text is the interpolated `episodeAvgScore` in every case, including a null one. The pin is less regular: a null pin and a score of 0 both clear the heart, a score of 1 lights it, and any other score, such as 2, leaves the heart untouched. I keep that last case explicitly, without an else branch.

One limit needs checking. A held drawable does not follow a configuration change that the activity handles without being recreated, such as a switch to night mode with separate icon resources. Normally the activity is recreated and a new holder resolves its icons again. Whether the viewer activity declares `uiMode` in its manifest still has to be checked. The memory cost is small, at most six icons per holder, and their bitmap or vector data is normally shared through the resource cache anyway.

A test should bind twice with the same `contents` and assert that the `drawable` of each of the three icon views is the same instance after both binds, which fails under the present code. It should also put a different drawable and text into the like views between two binds and check that the second bind restores the right ones. Further cases should cover null `isScored` and `isLiked`, pin scores 0, 1 and 2, a null pin, and comment counts of null, 0 and 12. A like callback followed by a bind with matching data should leave the icon instance unchanged.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -81,6 +83,31 @@
      */
     var isBannerSuccess = false
 
+    /**
+     * On and off icons of the rating, like and favourite buttons, loaded on first use and kept as
+     * long as the holder. ImageView ignores a drawable instance it already shows, so repainting an
+     * unchanged state costs no redraw. Each icon is used by one view only and must not be shared
+     * with another view or holder.
+     */
+    private val ratingOnIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_icon_viewer_evaluation_star_on)
+    }
+    private val ratingOffIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_icon_viewer_evaluation_star_off)
+    }
+    private val likeOnIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_icon_viewer_evaluation_thumbsup_on)
+    }
+    private val likeOffIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_icon_viewer_evaluation_thumbsup_off)
+    }
+    private val heartOnIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_icon_viewer_evaluation_heart_on)
+    }
+    private val heartOffIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_icon_viewer_evaluation_heart_off)
+    }
+
     init {
         val context: Context = binding.root.context
         // On each BottomCommentReload event the comment link is rewritten from the current
@@ -229,14 +256,8 @@
                 // colour and count are redrawn from them; this is ThumbsUpStateHandler's styling
                 // without its map log.
                 setSeriesLikeEvent(seriesIdx, currentEpisodeIdx) { isLike, likedCount ->
-                    if(isLike){
-                        binding.viewerThumbsUpIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_thumbsup_on))
-                        binding.viewerThumbsUpTv.setTextColor(ContextCompat.getColor(context, R.color.blue_400))
-                    } else{
-                        binding.viewerThumbsUpIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_thumbsup_off))
-                        binding.viewerThumbsUpTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                    }
-                    binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(likedCount)
+                    paintLike(context, isLike)
+                    setTextIfChanged(binding.viewerThumbsUpTv, BFUtils.getNumberComma(likedCount))
                 }
             }
         }
@@ -249,13 +270,7 @@
                     // Redraws the heart from the returned pin state, with the same styling as
                     // HeartStateHandler.
                     setSeriesPinEvent(seriesIdx) { isPin ->
-                        if(isPin){
-                            binding.viewerHeartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_heart_on))
-                            binding.viewerHeartTv.setTextColor(ContextCompat.getColor(context, R.color.pink_400))
-                        } else{
-                            binding.viewerHeartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_heart_off))
-                            binding.viewerHeartTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                        }
+                        paintHeart(context, isPin)
                     }
                 }
             }
@@ -336,59 +351,30 @@
         contents?.let {        // 별점주기 설정
             // isScored true shows the filled star in blue, while false or null shows the empty
             // star in gray; every case shows episodeAvgScore as the text.
-            it.episode?.isScored?.let { isScore ->
-                if(isScore){
-                    binding.viewerRatingScoreIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_star_on))
-                    binding.viewerRatingScoreTv.setTextColor(ContextCompat.getColor(context, R.color.blue_400))
-                } else{
-                    binding.viewerRatingScoreIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_star_off))
-                    binding.viewerRatingScoreTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                }
-                binding.viewerRatingScoreTv.text = "${it.episode?.episodeAvgScore}"
-            } ?: kotlin.run {
-                binding.viewerRatingScoreIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_star_off))
-                binding.viewerRatingScoreTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                binding.viewerRatingScoreTv.text = "${it.episode?.episodeAvgScore}"
-            }
+            paintRating(context, it.episode?.isScored == true)
+            setTextIfChanged(binding.viewerRatingScoreTv, "${it.episode?.episodeAvgScore}")
 
             // Likes follow the same pattern, with likedScore defaulting to 0 before formatting.
-            it.episode?.isLiked?.let { isLike ->
-                if(isLike){
-                    binding.viewerThumbsUpIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_thumbsup_on))
-                    binding.viewerThumbsUpTv.setTextColor(ContextCompat.getColor(context, R.color.blue_400))
-                } else{
-                    binding.viewerThumbsUpIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_thumbsup_off))
-                    binding.viewerThumbsUpTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                }
-                binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(it.episode?.likedScore ?: 0)
-            } ?: kotlin.run {
-                binding.viewerThumbsUpIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_thumbsup_off))
-                binding.viewerThumbsUpTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(it.episode?.likedScore ?: 0)
-            }
+            paintLike(context, it.episode?.isLiked == true)
+            setTextIfChanged(binding.viewerThumbsUpTv, BFUtils.getNumberComma(it.episode?.likedScore ?: 0))
 
             // A pin score of 1 lights the heart and 0 clears it. Any other score leaves the heart
             // as it was, and a null pin clears it.
-            it.episode?.pin?.let {
-                if(contents.episode?.pin!!.score == 1){
-                    binding.viewerHeartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_heart_on))
-                    binding.viewerHeartTv.setTextColor(ContextCompat.getColor(context, R.color.pink_400))
-                } else if(contents.episode?.pin!!.score == 0){
-                    binding.viewerHeartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_heart_off))
-                    binding.viewerHeartTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                }
-            } ?: kotlin.run {
-                binding.viewerHeartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_heart_off))
-                binding.viewerHeartTv.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
+            val pin = it.episode?.pin
+            if(pin == null || pin.score == 0){
+                paintHeart(context, false)
+            } else if(pin.score == 1){
+                paintHeart(context, true)
             }
         }
 
         // Zero or missing comments show the write-comment text; otherwise the link shows the
         // view-all label with the formatted count.
-        if((contents?.episode?.commentCount ?: 0) == 0){
-            binding.viewerViewAllCommentTv.text = "댓글 쓰기"
+        val commentCount = contents?.episode?.commentCount ?: 0
+        if(commentCount == 0){
+            setTextIfChanged(binding.viewerViewAllCommentTv, "댓글 쓰기")
         } else{
-            binding.viewerViewAllCommentTv.text = "댓글 전체보기 (${BFUtils.getNumberComma(contents?.episode?.commentCount ?:0)})"
+            setTextIfChanged(binding.viewerViewAllCommentTv, "댓글 전체보기 (${BFUtils.getNumberComma(commentCount)})")
         }
     }
 
@@ -444,6 +430,32 @@
         }
     }
 
+    // Filled blue star when scored, empty gray star otherwise.
+    private fun paintRating(context: Context, isScored: Boolean){
+        binding.viewerRatingScoreIv.setImageDrawable(if(isScored) ratingOnIcon else ratingOffIcon)
+        binding.viewerRatingScoreTv.setTextColor(ContextCompat.getColor(context, if(isScored) R.color.blue_400 else R.color.gray_50))
+    }
+
+    // Blue thumb when liked, gray otherwise; the count is set by the caller.
+    private fun paintLike(context: Context, isLike: Boolean){
+        binding.viewerThumbsUpIv.setImageDrawable(if(isLike) likeOnIcon else likeOffIcon)
+        binding.viewerThumbsUpTv.setTextColor(ContextCompat.getColor(context, if(isLike) R.color.blue_400 else R.color.gray_50))
+    }
+
+    // Pink heart when pinned, gray otherwise.
+    private fun paintHeart(context: Context, isPin: Boolean){
+        binding.viewerHeartIv.setImageDrawable(if(isPin) heartOnIcon else heartOffIcon)
+        binding.viewerHeartTv.setTextColor(ContextCompat.getColor(context, if(isPin) R.color.pink_400 else R.color.gray_50))
+    }
+
+    // TextView lays its text out again even for equal content, so equal text is not assigned. The
+    // view's own text is compared because other classes write to these views too.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?){
+        if(!TextUtils.equals(view.text, text)){
+            view.text = text
+        }
+    }
+
     private fun setCurationViewer(context: Context, result : CurationViewer) {
         Log.d("ViewerBottomViewHolder", "setCurationViewer: ")
         // Title and list are stored before the views are filled, so that the recommendation click
